A home card carries a picture address, a channel logo and optional picture dimensions, but only as loose values. Every screen has to decide for itself which picture to show, whether the dimensions can be trusted, and how large to draw it. The card should answer these questions itself: the item picture first, then the channel logo, with empty addresses treated as missing; the picture's proportions when known; and a size that fits a given space without distortion. A screen should also be able to tell whether two cards carry the same artwork. Existing equality results must not change.

The model stores channelLogo, image, imageHeight and imageWidth as plain public fields, and the constructor assigns whatever it is given. The comment on the dimensions says outright that nothing ties them to image being present. So a card can hold a width without a height, dimensions without a picture, or a height of zero, and whoever draws it has to sort that out. Nothing on the card says which picture represents the item or what space it needs.

That matters because the rules are easy to get slightly different in each place. I know that the recommendation card reads imageHeight and imageWidth straight from the model, while the item header takes channelLogo as its picture. Neither is wrong, but a third screen has no common answer to start from. The model owns all four values, so it is the natural home for the rule that connects them.

The first answer is which picture to show. I want image to win when it is set, channelLogo to stand in when it is not, and null when neither exists. I treat an empty string as not set, because there is nothing to load from it and returning it would hide a perfectly good logo. A card with a null or empty image and a logo address therefore gives the logo address from artworkUrl, where today a reader of image simply gets the null or the empty string.

A logo usually wants different framing from a programme picture, so the fallback should be recognisable. Comparing the returned address with channelLogo is a poor test, since both fields may hold the same address. isArtworkChannelLogo answers from the same set-or-not check that chooses the address, and so the two cannot disagree. When both addresses are set it is false, even if they are equal.

The second answer concerns the dimensions. They are boxed and nullable, so dividing one by the other without care means either a null failure on unboxing or a division by zero. hasImageSize requires a set image, a non-null width above zero and a non-null height above zero. The field names tie the dimensions to image, so I never apply them to the logo; a logo stretched to the proportions of a missing picture would look broken.

With that check in place, imageAspectRatio is width over height as a Float, or null when the size is not usable. I prefer null to a default such as 1, because a square guess is indistinguishable from a picture that really is square. A 600 by 900 picture gives about 0.667. With a null height the answer is null, and the layout chooses its own placeholder shape.

The main piece is fitting the artwork into a space. fitArtwork takes a maximum width and height and returns the largest size inside them that keeps the proportions. It first tries the full height and works out the matching width; if that is too wide, it takes the full width and works out the height. It scales small pictures up as well as large ones down, since a card slot normally wants to be filled.

Take a picture 1920 wide and 1080 high in a 400 by 400 space. Today the model offers only the two numbers. Under the new code the width at full height is 400 times 1920 over 1080, which is 711 and too wide, so the result is 400 by 225. For a 600 by 900 picture in a 400 by 300 space, the width at full height is 200, which fits, and the result is 200 by 300.

The arithmetic needs some care. Multiplying two ints can overflow when a caller passes a very large bound, so I multiply as long; the product of two positive ints always fits. Integer division rounds down, which keeps the result inside the space. It can also round to zero: a picture 5000 wide and 1 high in a 100 by 100 space gives height 0, and I raise that to 1 so the picture does not vanish.

When there is artwork but its proportions are unknown, the whole space is the honest answer, and the image loader can scale within it. That covers every logo, and also a picture with a missing or zero dimension. A logo-only card in a 120 by 80 space gives 120 by 80. When there is no artwork, or either bound is zero or negative, the result is null. I choose that over an exception because a layout can plausibly ask before it has been measured.

The third answer is whether two cards carry the same artwork. Today equals gives one yes or no for everything, so two cards that differ only in subtitle are simply unequal, and a screen cannot learn from it that the picture can stay. hasSameArtwork compares the logo, the image and both dimensions. For that subtitle example equals remains false while hasSameArtwork is true.

I compare the stored values rather than the picture that would be drawn. A card with an image whose logo changes still draws the same image, yet the method says false. That costs at most an unneeded refresh, and it lets equals use the method instead of keeping a second list of the same four comparisons. If it compared only the chosen address, equals would start to treat different cards as equal. Null still matches null, because the comparisons go through the same Intrinsics.areEqual.

I consider storing the ratio or the chosen address in fields set by the constructor. That would add state derived entirely from other fields, for calculations that amount to a few comparisons and a division. Methods leave the stored values and the constructor signature alone. I also leave the click behaviour out: the click handler tests image against null, so an empty image still counts as present there, and changing that is a separate decision. Moving existing screens over can follow on its own.

Tests should pin the order of preference, including an empty image with a logo, and equal addresses in both fields. They should cover null, zero and negative dimensions, the wide and tall fitting cases, the rounding to 1, a bound of Integer.MAX_VALUE, and null for an empty space. For equality, changing each of the four artwork values alone must make both hasSameArtwork and equals false, while changing only the subtitle must affect equals alone.

@@ -3,7 +3,8 @@
  * value-based equals, hashCode and toString that cover every field in declaration order. Only
  * itemType is required; every other reference field may be null, and both comparison and hashing
  * treat null as a value of its own. Two models built from equal arguments are equal and hash
- * alike.
+ * alike. The artwork methods work out from these fields which picture the card shows and how large
+ * it can be drawn; they keep no state of their own.
  */
 package app.home2;
 
@@ -18,6 +19,9 @@
      */
     public final Long channelId;
 
+    /**
+     * Stands in as the artwork when image is not set; its dimensions are not known here.
+     */
     public final String channelLogo;
 
     /**
@@ -27,6 +31,9 @@
 
     public final String externalId;
 
+    /**
+     * First choice for the artwork; null or empty means the item has no picture of its own.
+     */
     public final String image;
 
     /**
@@ -37,7 +44,8 @@
     public final String imageActionUrl;
 
     /**
-     * Height and width are nullable Integers; nothing ties them to image being present.
+     * Height and width are nullable Integers; nothing ties them to image being present, so check
+     * hasImageSize() before relying on them. They describe image only, never channelLogo.
      */
     public final Integer imageHeight;
 
@@ -88,6 +96,77 @@
         this.start = start;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * The picture that stands for this item: image if it is set, otherwise channelLogo, otherwise
+     * null. An empty string counts as not set, since there is nothing to load from it.
+     */
+    public final String artworkUrl() {
+        if (isSet(this.image)) {
+            return this.image;
+        }
+        if (isSet(this.channelLogo)) {
+            return this.channelLogo;
+        }
+        return null;
+    }
+
+    /**
+     * True when artworkUrl() falls back to the channel logo, so that a logo can be framed
+     * differently from a picture of the item itself.
+     */
+    public final boolean isArtworkChannelLogo() {
+        return !isSet(this.image) && isSet(this.channelLogo);
+    }
+
+    /**
+     * True when image is set and both of its dimensions are known and above zero.
+     */
+    public final boolean hasImageSize() {
+        if (!isSet(this.image)) {
+            return false;
+        }
+        if (this.imageWidth == null || this.imageWidth <= 0) {
+            return false;
+        }
+        return this.imageHeight != null && this.imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of image, or null when hasImageSize() is false.
+     */
+    public final Float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return this.imageWidth.floatValue() / this.imageHeight.floatValue();
+    }
+
+    /**
+     * The largest size within the given bounds that keeps the proportions of the artwork, scaling
+     * up as well as down. Artwork of unknown proportions, which includes every channel logo, gets
+     * the whole space. Returns null when there is no artwork or a bound is not above zero.
+     */
+    public final ArtworkSize fitArtwork(int maxWidth, int maxHeight) {
+        if (artworkUrl() == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (!hasImageSize()) {
+            return new ArtworkSize(maxWidth, maxHeight);
+        }
+        // The products are taken as long because two large ints would overflow. Division rounds
+        // down, so a very thin picture could reach 0 and is held at 1.
+        long widthAtFullHeight = (long) maxHeight * this.imageWidth / this.imageHeight;
+        if (widthAtFullHeight <= maxWidth) {
+            return new ArtworkSize((int) Math.max(1L, widthAtFullHeight), maxHeight);
+        }
+        long heightAtFullWidth = (long) maxWidth * this.imageHeight / this.imageWidth;
+        return new ArtworkSize(maxWidth, (int) Math.max(1L, heightAtFullWidth));
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -141,16 +220,14 @@
         if (!Intrinsics.areEqual(this.channelId, homeCardModel.channelId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.channelLogo, homeCardModel.channelLogo)) {
+        // Covers channelLogo, image, imageHeight and imageWidth.
+        if (!hasSameArtwork(homeCardModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.duration, homeCardModel.duration)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.externalId, homeCardModel.externalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, homeCardModel.image)) {
             return false;
         }
         // Compared by reference instead of with areEqual; itemType below is handled the same way.
@@ -160,12 +237,6 @@
         if (!Intrinsics.areEqual(this.imageActionUrl, homeCardModel.imageActionUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageHeight, homeCardModel.imageHeight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageWidth, homeCardModel.imageWidth)) {
-            return false;
-        }
         // Primitive fields compare directly with !=.
         if (this.isLocked != homeCardModel.isLocked) {
             return false;
@@ -189,6 +260,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both models hold the same logo, image and image dimensions, so a picture already
+     * on screen can stay. The stored values are compared, not the picture chosen from them: a
+     * changed logo counts as a difference even while image hides it. equals relies on that.
+     */
+    public final boolean hasSameArtwork(HomeCardModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channelLogo, other.channelLogo)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.imageHeight, other.imageHeight)
+                && Intrinsics.areEqual(this.imageWidth, other.imageWidth);
     }
 
     @Override
@@ -227,4 +311,20 @@
         // Overflow during the folding wraps around as int arithmetic does and never throws.
         return hash + (title != null ? title.hashCode() : 0);
     }
+
+    /**
+     * Result of fitArtwork, in the same unit as the bounds passed to it. Both values are at least
+     * 1 and neither exceeds its bound.
+     */
+    public static final class ArtworkSize {
+
+        public final int width;
+
+        public final int height;
+
+        private ArtworkSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
